Computing the MD5 of a file trusts whatever bytes the read happens to deliver. If the file is rewritten, extended, cut short or deleted while it is being read, the caller still gets a normal-looking digest, which may match neither the old contents nor the new. A read that fails partway also leaves the file open. A file whose length or modification time changes during the read should be treated as a failure and give null, as other read failures do, and the file should always be closed. Digests of undisturbed files must stay as they are.

The file method opens a FileInputStream, wraps it in a DigestInputStream and reads in 1024-byte pieces until read stops returning a positive number. Every piece feeds the digest as it passes. Nothing in that sequence asks whether the file was the same file at the end as at the beginning, so the method treats reaching the end of the stream as proof that it has digested the file.

That assumption breaks when something else writes during the loop. Take a file of 3000 bytes. Undisturbed, it normally arrives as 1024, 1024 and 952 bytes, then -1. Suppose another writer replaces the contents with 5000 bytes right after the first read. The digest then covers 1024 old bytes followed by 3976 new ones, a sequence that was never the content of the file. Today the method carries on to the digest as if all were well. The caller gets an ordinary string, and nothing about it says that it is wrong.

Shrinking is just as quiet. If the same 3000-byte file is cut to 500 bytes after the first read, the next read starts at position 1024, finds itself past the end and returns -1. The loop ends normally and the result is the digest of the first 1024 old bytes. A file digest is normally used to compare or identify content, so a confident wrong answer is worse than none.

The second gap is in the same stretch. The close call comes straight after the loop, so it runs only when every read succeeds. If read throws, control goes to the IOException handler, the stack trace is printed, and the stream stays open until something else cleans it up. A read that breaks off is the same kind of event as a file changing under the read: the file could not be taken in cleanly from start to end. I want both to finish the same way, with the file closed and null returned.

For detecting a change I use what File already offers, length and lastModified. I note both before opening the stream and compare them once the loop is done and the stream is closed. The order matters. Taking the first pair before the open means a write that slips in just ahead of the first read is also noticed. That can occasionally reject a digest that happened to be right, but the caller can simply ask again. Taking it after the open would leave a small window in which a change is missed.

I considered counting the bytes read and comparing the total with the length. I prefer not to, because some special files report a length of 0 and still deliver content, and those would start to fail although nothing had changed. Comparing the file's own before and after values has no such problem as long as those values hold still. I also considered reading again after a change. That needs a limit on attempts and perhaps a pause between them, and how long to wait for a writer is a decision for the caller, not for a digest helper.

A mismatch is reported by throwing an IOException from a small private check. The method already catches that type, prints it and falls through to return null, so a changed file takes the existing failure path, and the comment above the final return, which says it is reached only after a printed exception, remains true. The message carries both lengths and both modification times. In the first example the lengths are 3000 and 5000, in the second 3000 and 500, and both now give null. For the stream I put the loop in a try with the close in its finally. That keeps digestInputStream in scope for the getMessageDigest call that follows.

Some edges follow from this. A file that does not exist reports 0 for both values, and then opening it throws FileNotFoundException as it does now. A file deleted during the read usually reports 0 for both afterwards, so it counts as changed, even if all its bytes had been read. An empty file that nobody touches has equal values on both sides and still gives d41d8cd98f00b204e9800998ecf8427e. A null argument still ends in a NullPointerException, now from the length call.

The check has a limit. Modification times can be as coarse as a second or more on some systems, so a rewrite that keeps the length and falls within the same tick goes unnoticed. A writer that merely pauses for the whole read is not noticed either, since the file really does hold still. The method therefore promises to reject changes that show in length or modification time, and the method comment should say so. The calls I know of that sign requests use the string method, which this leaves alone. Any caller of the file method still has to be checked for how it treats null, though null is already a possible result there.

Tests should pin the digest of a known file longer than 1024 bytes and that of an empty one, and null for a missing file. For the change itself, a File subclass whose length or lastModified gives a different answer on the second call forces a mismatch without any race, and the result should be null. One case for each of the two values is enough to show that either alone suffices.

@@ -2,7 +2,8 @@
  * Computes lowercase hexadecimal MD5 digests, either of a string's UTF-8 bytes or of a file's
  * contents streamed through a DigestInputStream. Both methods turn the 16 digest bytes into 32 hex
  * characters, but they report failure differently: the string version returns an empty string and
- * the file version returns null.
+ * the file version returns null. The file version also treats a file that changes while it is being
+ * read as a failure, because the digest might then match no state the file was ever in.
  */
 package com.obvato.base.utils;
 
@@ -42,11 +43,23 @@
 
     /**
      * 对文件进行MD5加密
+     *
+     * The file's length and modification time are noted before the read and compared after it. A
+     * rewrite that alters neither of them (same length, within the resolution of the file system's
+     * timestamps) cannot be noticed this way.
+     *
+     * @param file the file to read
+     * @return 32 lowercase hex characters, or null if the file cannot be opened, cannot be read to
+     *         its end, or is seen to change while it is being read
      */
     public static String md5ForFile(File file) {
         try {
             // 获取md5
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // Noted before the file is opened, so that a write just ahead of the first read is
+            // noticed as well.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
             // 文件输入流
             FileInputStream inputStream = new FileInputStream(file);
             // 获取摘要
@@ -54,13 +67,18 @@
             // 转换缓冲区
             byte[] buffer = new byte[1024];
             // 读完输入流，摘要随之更新
-            while (digestInputStream.read(buffer) > 0) {
-                // The loop body is empty because each read already feeds its bytes to the digest;
-                // the buffer contents are discarded, and the loop ends once read returns -1 at end
-                // of file.
-                ;
+            try {
+                while (digestInputStream.read(buffer) > 0) {
+                    // The loop body is empty because each read already feeds its bytes to the
+                    // digest; the buffer contents are discarded, and the loop ends once read
+                    // returns -1 at end of file.
+                    ;
+                }
+            } finally {
+                // Closed here so that a read that throws does not leave the file open.
+                digestInputStream.close();
             }
-            digestInputStream.close();
+            checkUnchanged(file, lengthBefore, modifiedBefore);
             // 获取编码
             MessageDigest digest = digestInputStream.getMessageDigest();
             // md5数据转变成byte数组
@@ -83,10 +101,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Either a read broke off or the file changed while it was being read.
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions has been printed, so callers must handle
         // a null result.
         return null;
     }
+
+    /**
+     * Throws if the file no longer has the length and modification time noted before it was read.
+     * A file deleted in the meantime reports 0 for both, so it normally counts as changed too.
+     */
+    private static void checkUnchanged(File file, long lengthBefore, long modifiedBefore)
+            throws IOException {
+        long lengthAfter = file.length();
+        long modifiedAfter = file.lastModified();
+        if (lengthAfter != lengthBefore || modifiedAfter != modifiedBefore) {
+            throw new IOException("File changed while it was being read: " + file
+                    + ", length " + lengthBefore + " -> " + lengthAfter
+                    + ", modified " + modifiedBefore + " -> " + modifiedAfter);
+        }
+    }
 }
